Every response that passes through the shared HTTP interceptor is run through DES decryption, and an empty decrypt result is turned into an IOException. Endpoints that return plain content cannot be called through the shared client. Callers need a way to mark an individual request as having an unencrypted response. The marker must stay on the client and must not be sent to the server.

The interceptor does two jobs. On the way out, it appends the common query parameters: app id, version code, package, device id, SDK level, device name, timestamp, host version, locale and the installed plugin versions. On the way back, it reads the whole body with `response.body().string()` and passes it to `DesUtils.decrypt`. If the result is empty, it throws an IOException whose message ends with the raw body. If not, it rebuilds the response around the decrypted text. Nothing in `intercept` looks at the request to decide whether decryption applies. So an endpoint that serves plain JSON or text always fails: the decrypt comes back empty and the caller gets an IOException instead of the content.

I want a per-request opt-out. I'll use a request header whose name is a public constant on the class. Callers can set it with `Request.Builder.header`, or in an annotation, because a string literal constant is a compile-time constant. The interceptor notes the header before it copies the request into `requestBuilder` and then removes it from the builder, so the server never sees it. This is better than a global switch. A global switch would be set in one place and silently change every other call made through the shared client. Another option is to skip decryption whenever the decrypt comes back empty, but that would hide real decryption failures that the current IOException exists to report.

The common query parameters should still be added to marked requests. They describe the client, not the response encoding, so apart from stripping the marker header the opt-out only affects the step after `chain.proceed`. The early return has to happen before `response.body().string()`. Once the body is consumed, it could only be handed back by rebuilding it, and returning the untouched response keeps its content type, headers and streaming behaviour exactly as the server sent them. Requests without the header take the existing path unchanged: same parameters, same decryption, same exception text on failure. The existing comment about the DES-encrypted body stays true, because it still describes what happens to unmarked calls. I'll add a short comment on the early return. The only caller I know of creates the interceptor with `new HttpInterceptor()`, which does not change.

Take a request to a plain JSON endpoint, marked with the header, whose body is `{"ok":true}`. Today the header goes out to the server. The body is fed to `decrypt`, which cannot parse it as ciphertext, so the caller gets the IOException with that body appended. With the change, the header is stripped from the outgoing request, the query string carries the same parameters as before, and the caller receives `{"ok":true}` untouched. An unmarked request with a DES-encrypted body is decrypted exactly as today.

A test should pin four things. The marker header is absent from the request that reaches the next chain element. The common query parameters are still present on marked requests. A marked response body comes back byte for byte. An unmarked response that fails to decrypt still throws the IOException.

@@ -31,10 +31,21 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Request header that marks a call whose response body is not DES-encrypted.
+     * The interceptor strips it before the request is sent and returns such
+     * responses untouched. Any value enables it.
+     */
+    public static final String HEADER_PLAIN_RESPONSE = "X-Plain-Response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean plainResponse = request.header(HEADER_PLAIN_RESPONSE) != null;
         Request.Builder requestBuilder = request.newBuilder();
+        if (plainResponse) {
+            requestBuilder.removeHeader(HEADER_PLAIN_RESPONSE);
+        }
 
 
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder()
@@ -77,6 +88,11 @@
         request = requestBuilder.url(httpUrl).build();
         Response response = chain.proceed(request);
 
+        // Calls marked with the plain-response header get the body exactly as the server sent it
+        if (plainResponse) {
+            return response;
+        }
+
         // The response body arrives DES-encrypted; replace it with the decrypted text
         String bodyStr = response.body().string();
         String decrypt = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{})).decrypt(bodyStr);
